When the picture of a mode guide cannot be loaded, for example because the phone briefly loses its connection, the icon area keeps showing the placeholder and this screen gives the user no way to ask for the picture again. The picture belongs to the instructions for putting a device into the right mode, so losing it to a passing failure hurts. After a failed load, a tap on the icon should try the same picture again, as often as needed, for animated and still pictures alike. Pictures that load normally should behave as they do today.

The chosen guide's picture goes to Glide in one of two chains. An address that contains ".gif" goes through the asGif() chain, and every other address goes through asDrawable(). Both chains set ic_mode_guide_placeholder and both end directly in into(modeFragment.binding.icon). Neither attaches anything that hears about the outcome, so once a load fails this class never learns of it, and the placeholder simply stays where it is.

The empty onFailure(int code, String msg) is no help here. It takes a code and a message, so it probably reports that the guide request itself failed. A picture load starts only after that request has succeeded, and its failure surfaces inside Glide. The place to hook in is therefore a Glide RequestListener on each of the two chains, and onFailure can stay empty.

For the retry I see two routes. One is to pull both chains into a method that takes the address and call it again on a tap. The other is to keep the chains where they are and restart the request that Glide already holds, through target.getRequest().begin(). I prefer the second. The request remembers its address, its decoding type, its disk cache strategy and its placeholder, so a retry cannot drift from the first attempt, and the choice between animated and still pictures remains in one place.

The two chains produce different resource types, GifDrawable and Drawable, while the reaction to a failure is identical. A small generic nested class covers both: it implements RequestListener<T> for the load and View.OnClickListener for the tap. It can be static, because it needs only the icon view and the target that Glide passes in. Holding the view directly also means that a late failure does not have to go through the fragment's binding, which may no longer be there if the view has been torn down.

Take a picture address ending in pair.gif while the network is down. Today the asGif() load fails, the placeholder stays, and tapping the icon starts nothing in this code. With the listener, onLoadFailed stores the target and sets itself as the icon's click listener. If the network is back when the user taps, begin() runs the same GIF request and the animation appears. If the network is still down, onLoadFailed runs again and the icon is ready for another tap, so there is no limit on attempts. An address ending in pair.png goes the same way through the asDrawable() chain.

If pair.png loads at the first attempt, onLoadFailed never runs and the icon's click handling is never touched. onResourceReady returns false, which tells Glide to put the picture into the view as usual. onLoadFailed returns false as well, so Glide goes on drawing the placeholder as its failure image. The listener only observes, and the screen looks the same as now until somebody taps after a failure.

The tap handler first takes itself off the icon. Setting the click listener to null is not enough for that, because setOnClickListener makes a view clickable and leaves it so, and the icon would keep swallowing touches; hence the extra setClickable(false). Removing the handler before the restart matters too: if the new attempt fails at once, onLoadFailed puts the handler back, and clearing it afterwards would undo that.

Restarting needs two guards. getRequest() can return null once Glide has cleared the target, and begin() throws if the request is already running, which could happen if Glide has restarted the load on its own after a connectivity change. In both cases the tap should do nothing, and a running load that fails will arm the icon again. The target looks up the request currently bound to the view, so if a later guide has since loaded another picture into the same icon, a leftover tap only repeats that newer request and cannot bring back the older picture.

One thing still has to be checked: whether the fragment puts a click listener of its own on the icon. It is an illustration, so probably not, but if it does, a failed load would replace that listener and the tap would then drop it. The program creates this callback with just the fragment, and since the retry needs nothing from the caller, that call can stay as it is.

Tests should drive the listener directly with a mocked target and request. After onLoadFailed, a click on the icon should call begin() exactly once and leave the icon not clickable, and a second onLoadFailed should make a further click work. With a null request or a running one, a click must not call begin(). After onResourceReady alone the icon should have no click listener, and both callbacks should return false. The class comment at the top also needs to mention the tap, since it describes what happens with the picture.

@@ -2,20 +2,28 @@
  * Loads a product guide into the device mode fragment. onStart and onComplete show and hide the
  * fragment's loading indicator. onSuccess picks one guide from the returned list by matching its
  * type against the fragment's templateId. The chosen guide fills the help text and checkbox text,
- * and when it has a picture, Glide loads that picture into the icon view. When the list is null or
- * no guide matches, the fragment is left unchanged.
+ * and when it has a picture, Glide loads that picture into the icon view. If that load fails, the
+ * icon becomes tappable and a tap starts the load again. When the list is null or no guide
+ * matches, the fragment is left unchanged.
  */
 package app.device.gatewayconfig;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
 import ai.solvovex.remotecontrol.R;
 import ai.solvovex.remotecontrol.base.BoneFragment;
 import ai.solvovex.remotecontrol.gateway.configuration.fragment.Akeeta_DeviceModeFragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrovo.argracesdk.product.entity.ArgProductGuide;
 
 import app.callback.BaseCallback;
@@ -84,11 +92,14 @@
                 if (guidePic.contains(".gif")) {
                     Glide.with(modeFragment).asGif().load(guidePic).placeholder(R.drawable.ic_mode_guide_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
+                            .listener(new TapToRetryListener<GifDrawable>(modeFragment.binding.icon))
                             .into(modeFragment.binding.icon);
                     return;
                 }
                 Glide.with(modeFragment).asDrawable().centerCrop().load(guidePic)
-                        .placeholder(R.drawable.ic_mode_guide_placeholder).into(modeFragment.binding.icon);
+                        .placeholder(R.drawable.ic_mode_guide_placeholder)
+                        .listener(new TapToRetryListener<Drawable>(modeFragment.binding.icon))
+                        .into(modeFragment.binding.icon);
             }
         }
     }
@@ -97,4 +108,42 @@
     public void onFailure(int code, String msg) {
     }
 
+    /**
+     * Makes the icon tappable after a failed picture load. A tap starts the same request again.
+     */
+    private static class TapToRetryListener<T> implements RequestListener<T>, View.OnClickListener {
+        private final View icon;
+        private Target<T> failedTarget;
+
+        TapToRetryListener(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            failedTarget = target;
+            icon.setOnClickListener(this);
+            // false lets Glide keep showing the placeholder
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disarm before restarting, because another failure arms the icon again.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            Request request = failedTarget.getRequest();
+            // a cleared target has no request, and a running request must not be started twice
+            if (request != null && !request.isRunning()) {
+                request.begin();
+            }
+        }
+    }
+
 }
